Closing or opening the dictionary database through a helper reference works on whatever helper is currently shared, not on the helper it is called on. After a close, an old reference either crashes on open or closes the newer helper's database. Closing a helper that never opened also creates and opens dic.db just to close it. Each call should act only on its own helper.

Today `open()` returns `instance.getWritableDatabase()` and `close()` runs `instance.getWritableDatabase()` followed by `db.close()` and then sets `instance = null`. Both go through the static field instead of the receiver. While only one helper ever exists this makes no difference. But `close()` deliberately clears the static so the next `getInstance` builds a fresh helper, and from then on old and new helpers live side by side. Any code that kept the helper it got earlier now talks to the wrong object.

Two sequences show this. In the first, helper A is obtained, opened and closed, so `instance` is null. A second `A.open()` then throws a NullPointerException because it dereferences the null static. In the second, A is closed and `getInstance` returns a new helper B, which gets opened. A later `A.close()` finds `instance` pointing at B, closes B's database and nulls the static. Callers of B now hold a closed database, and the next `getInstance` creates a third helper while B is still around. There is also a smaller waste: `close()` on a helper whose database was never opened calls `getWritableDatabase()` first. That can create dic.db and run `onCreate` only to close it again. And a helper whose connection is open but which is no longer the static one never closes its own connection at all.

The fix is for each method to act on `this`. `open()` calls `getWritableDatabase()` on the receiver. `close()` calls `super.close()`, which closes this helper's database only if it is open and does nothing otherwise. It then clears `instance` only when `instance == this`. I keep the existing try/catch with `printStackTrace` around the close, so failures are reported the same way as before. I considered keeping the current shape and only adding a null check on the static. That would hide the NPE, but the stale helper would still close B's database, so it does not fix the real fault. Routing through `super.close()` is also the way `SQLiteOpenHelper` expects an override of `close()` to release its connection. Calling `getWritableDatabase()` and closing that handle bypasses the helper's own bookkeeping.

With the new lines the earlier sequences behave well. After A is closed, `A.open()` simply reopens A's own dic.db connection. `A.close()` while B is current closes only A's connection, which is a no-op if it is already closed, and leaves `instance` pointing at B. For the single-helper path through `getInstance(mContext).open()` nothing changes: the returned database and the reset of `instance` on close are the same as today. The only difference a caller notices is that closing a never-opened helper no longer touches the file.

A test should cover three things. It should open, close, and reopen through the same reference without an exception. It should check that closing a stale helper leaves a newer helper's database open and still returned by `getInstance`. And it should check that closing the current helper still makes `getInstance` return a new object. I update the comment on `close()` to describe the new behaviour.

@@ -36,19 +36,21 @@
     }
 
     public SQLiteDatabase open() {
-        return instance.getWritableDatabase();
+        return getWritableDatabase();
     }
 
+    /**
+     * Closes the database held by this helper, if it is open. The shared instance is cleared only
+     * when it is this helper, so closing an older helper leaves the current one untouched.
+     */
     @Override
     public void close() {
-        if (instance != null) {
-            SQLiteDatabase db = null;
-            try {
-                db = instance.getWritableDatabase();
-                db.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        try {
+            super.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (instance == this) {
             instance = null;
         }
     }
